PageExit reports the wrong dwell time when a page is paused and resumed without being stopped. The second PageExit counts again from the earlier Show, so it repeats time that was already reported and includes the gap in between. The page's running total takes in the same overlap, and subclasses have no way to read it.

Each PageExit should carry only the time since the resume that its pause ends. Code that fills page events should also be able to read the correct time spent resumed, both since the last Show and over the page's whole life. When events are sent, and which ones, must stay as they are.

The fault starts with a single timestamp doing two jobs. After construction, resumeTimestamp is written only on a resume that reports Show, because onResume returns early when showPending is false. onPause then subtracts that same value from the current clock. This is right as long as every pause is followed by a stop before the next resume, and wrong as soon as a page is paused and resumed without one.

Take the sequence the present comment spells out: resume at 1000, pause at 3000, resume at 4000, pause at 6000. The first pause gives 3000 minus 1000, which is 2000. The second resume leaves the timestamp at 1000, so the second pause gives 6000 minus 1000, which is 5000. That 5000 holds the first 2000 again, plus the 1000 during which the page was paused, plus the 2000 that really belong to the second stretch.

The sum is worse. visibleDuration adds every duration, so after this sequence it stands at 7000 for a page that was resumed for 4000. It is also a private field that the pause code only adds to, and no accessor is offered, so a subclass that wants the page's total dwell time in an event has nothing to call. The section comment about dwell time sits there with nothing beneath it that answers the question.

The smallest repair would be to move the timestamp assignment above the showPending check, so that every resume sets it. That corrects both the reported figure and the sum. I do not stop there, because it leaves the total unreachable, and it also drops the one thing the old figure hinted at: how long the page has been in use since it was last shown. Once PageExit covers a single stretch, that second figure needs a place of its own.

So I want three quantities: the stretch a pause has just ended, the sum of stretches since the last Show, and the sum over the page's life. They share one start time and must never disagree, so I keep them together in a small private nested class, DwellTimer, next to DelayedRelease, which is already nested in the same manner. The outer class then only says when a stretch starts, when it stops and when a new visit begins.

I consider leaving PageExit as it is and offering only the new sums, on the grounds that somebody may be used to the old numbers. But anyone adding up PageExit durations today counts the first stretch twice, and the existing comment describes a quantity nobody would ask for on purpose. The reported value therefore changes, only for pauses that follow a resume which did not report Show. That is the one difference in the sent data that I intend.

I also consider putting the life total straight into PageBack as its duration. I decide against it: that would send a new figure on an event whose receivers probably do not expect one. If a page wants it there, its fillPageBack hook can read the total and decide. The base class offers the numbers and leaves the payload of the other events alone.

With the new lines the same sequence goes like this. The resume at 1000 starts the timer and, because Show is pending, opens a visit with a sum of zero. The pause at 3000 stops it and yields 2000. The resume at 4000 starts the timer again but returns before a new visit is opened. The pause at 6000 yields 2000, and both the visit sum and the life total read 4000.

Now put a stop into the gap: resume at 1000, pause at 3000, stop, resume at 10000, pause at 12000. Today this reports 2000 and 2000, because the stop sets showPending and the second resume refreshes the timestamp. It reports 2000 and 2000 afterwards too. What is new is that in the second PageExit hook the visit sum reads 2000 while the life total reads 4000. This is the case that shows why the two sums are separate.

The accessors should be safe to call at any moment, not only inside a hook after a pause. A subclass may well ask while the page is resumed, so both sums include the stretch in progress. Inside the PageExit hook the timer has already stopped, so the stretch is counted once, in the finished sums. Inside the Show hook the visit has just begun, so its sum is close to zero, while the life total holds the earlier visits. For a page that is never resumed both read zero, which is the true answer.

The old field starts at construction time, so a pause with no resume before it would measure from there. The lifecycle does not send a pause to an observer that has had no resume, so that initial value has no real use. The new timer answers zero for a stop while it is not running, which is more honest than counting the time the page spent being built. I keep elapsedRealtime as the clock, so sleep time is treated as it is now.

Order matters in onResume. The start has to come before the early return, otherwise the fault stays exactly as it is. Opening the visit has to come after the return, otherwise a bare pause would wipe the visit sum. onStop needs no timer call at all: the pause has ended the stretch, and keeping the visit sum until the next Show means the PageBack hook can still read the last visit.

On the caller side, RecommendGameNewFragment and RecommendGameOldFragment both override fillPageExit, and PopupBaseFragment overrides the created and show hooks. The signatures of the hooks stay the same, so these keep compiling. Whether either fragment writes a duration of its own still has to be checked; if it does, its value wins as before, since the hook gets the builder after the common fields are set. The accessors are protected and not final, so a subclass that happens to declare one with the same signature and at least protected access is not broken by them.

A test should drive a lifecycle through both sequences with a controlled clock and pin the PageExit durations at 2000 and 2000 in each. It should check that the bare pause reports no second Show, and that the sums read 4000 and 4000 in the first sequence and 2000 and 4000 in the second. It should also read the sums in the middle of a stretch, since that is the only path where the running part is added, and read them on a page that is created and destroyed without a resume.

@@ -4,6 +4,9 @@
  * overridable fill hook before it is reported. attach needs the owner to still be INITIALIZED. On
  * destroy the observer detaches, reports PageBack and schedules clearing of that page's cached
  * stats.
+ *
+ * PageExit carries the time since the resume that its pause ends. That time is also summed per
+ * visit and over the page's life, and subclasses can read both sums, for example in a fill hook.
  */
 package net.calnevio.store.statistics;
 
@@ -21,13 +24,9 @@
 
     private final LifecycleOwner owner;
     /**
-     * Running sum of the PageExit durations over all pauses.
-     */
-    private long visibleDuration;
-    /**
-     * Set at construction and on each resume that reports Show; PageExit measures from here.
-     */
-    private long resumeTimestamp = SystemClock.elapsedRealtime();
+     * Runs from each resume to the pause that follows it.
+     */
+    private final DwellTimer dwellTimer = new DwellTimer();
     /**
      * Starts true so the first resume reports Show.
      */
@@ -47,6 +46,53 @@
 
         private DelayedRelease(int identityHashCode) {
             this.identityHashCode = identityHashCode;
+        }
+    }
+
+    /**
+     * Measures the stretches between a resume and the next pause, and sums them for the current
+     * visit and for the whole life of the page. A visit begins with a Show and may hold several
+     * stretches.
+     */
+    private static class DwellTimer {
+        private boolean running;
+        /**
+         * Start of the stretch in progress; meaningful only while running.
+         */
+        private long startedAt;
+        private long finishedInVisit;
+        private long finishedInTotal;
+
+        private void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Ends the stretch in progress, adds it to both sums and returns its length.
+         */
+        private long stop() {
+            long stretch = current();
+            running = false;
+            finishedInVisit += stretch;
+            finishedInTotal += stretch;
+            return stretch;
+        }
+
+        private void beginVisit() {
+            finishedInVisit = 0;
+        }
+
+        private long current() {
+            return running ? SystemClock.elapsedRealtime() - startedAt : 0;
+        }
+
+        private long visit() {
+            return finishedInVisit + current();
+        }
+
+        private long total() {
+            return finishedInTotal + current();
         }
     }
 
@@ -72,6 +118,23 @@
 
     // 页面驻留时长：在可视化状态，流逝的时间
 
+    /**
+     * Milliseconds the page has spent resumed since it last reported Show, including the stretch
+     * in progress. Time between a pause and the next resume is left out. After a stop the value
+     * of the last visit stays until the next Show.
+     */
+    protected long getVisitDuration() {
+        return dwellTimer.visit();
+    }
+
+    /**
+     * Milliseconds the page has spent resumed over its whole life, including the stretch in
+     * progress; 0 for a page that was never resumed.
+     */
+    protected long getVisibleDuration() {
+        return dwellTimer.total();
+    }
+
     protected void reportPageBack() {
         EventBuilder builder = StatisticsManager.get()
                 .newEvent()
@@ -111,11 +174,9 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        // Counts from the last Show resume. A resume after a pause without a stop leaves
-        // resumeTimestamp unchanged: resume at 1000, pause at 3000, resume at 4000 and pause at
-        // 6000 report 2000, then 5000.
-        long duration = SystemClock.elapsedRealtime() - resumeTimestamp;
-        visibleDuration += duration;
+        // Each pause reports only the stretch it ends, with or without a stop in between: resume
+        // at 1000, pause at 3000, resume at 4000 and pause at 6000 report 2000, then 2000.
+        long duration = dwellTimer.stop();
         EventBuilder builder = StatisticsManager.get()
                 .newEvent()
                 .setEvent("PageExit")
@@ -130,13 +191,15 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        // Every resume starts a stretch, whether or not it reports Show.
+        dwellTimer.start();
         // Only the first resume after creation or after onStop reports Show; a resume that follows
-        // a bare pause returns here.
+        // a bare pause returns here and continues the current visit.
         if (!showPending) {
             return;
         }
         showPending = false;
-        resumeTimestamp = SystemClock.elapsedRealtime();
+        dwellTimer.beginVisit();
         EventBuilder builder = StatisticsManager.get()
                 .newEvent()
                 .setEvent("Show")
@@ -150,7 +213,8 @@
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        // Re-arms Show so that coming back to a stopped page reports it again.
+        // Re-arms Show so that coming back to a stopped page reports it again. The sum of the
+        // visit that ends here is kept until then, so fillPageBack can still read it.
         showPending = true;
     }
 
@@ -162,14 +226,25 @@
         // 留给子类填充
     }
 
+    /**
+     * PageBack itself carries no duration; getVisibleDuration gives the page's final total here.
+     */
     public void fillPageBack(EventBuilder builder) {
         // 留给子类填充
     }
 
+    /**
+     * The stretch that PageExit reports is already part of getVisitDuration and
+     * getVisibleDuration here.
+     */
     public void fillPageExit(EventBuilder builder) {
         // 留给子类填充
     }
 
+    /**
+     * The new visit has just begun here, so getVisibleDuration is in effect the time spent in
+     * earlier visits.
+     */
     public void fillPageShow(EventBuilder builder) {
         // 留给子类填充
     }
